An ad load has no time limit of its own. Once the request is posted, the listener hears nothing until a reply comes back, however late, and a splash screen cannot wait that long. Let callers give a loader an optional limit in milliseconds. When it passes without a result, the listener should get one onError on the main thread, with the existing data-error code and a message that identifies a timeout. A reply arriving afterwards must be ignored and its creatives left unregistered. Each load should report at most one outcome. Loaders with no limit set keep waiting as they do today.

After load posts its request, the only routes to the listener are the HTTP callback and the catch block. The callback goes through onResponse, which parses the reply and hands dispatchResult to the main thread. The catch block covers only what throws inside load itself. Nothing in between watches the clock, so how long a caller waits is decided entirely by the HTTP helper. Whether that helper has its own connect and read timeouts still has to be checked, but even if it does, the caller of a slot has no say in them.

That matters most for the slot that blocks the user. SplashAd extends this class and its load calls super.load, so a splash screen sits on exactly this path. An app that wants to move on after a moment has to run its own timer today, and it then still has to cope with a listener call that arrives after it has given up. The base class is the right owner, because it alone sees both the start of a load and the arrival of its result.

The awkward part is not the timer but the two events that now compete. If the limit passes first, the later reply must not call onFetched on a screen that has moved on. If the reply comes first, the limit must not produce an error after a success. So each load needs a small piece of state saying whether it has already ended, and every route to the listener has to claim that state before it speaks.

I keep that state per load and not on the loader. A loader can have load called on it twice, and a single flag or a single timer on the loader would let the second call disturb the first. PendingLoad is created at the top of load, copies the limit at that moment, and travels with the request through onResponse into dispatchResult. Changing the limit afterwards therefore affects only later loads.

The claim is settle, which returns true to the first caller and false to everyone else. It is synchronized because the callers can be on different threads: dispatchResult and the timeout run on the main thread, while the catch block runs on whatever thread called load. The winner also removes the pending timer task, so a fast reply does not leave a task holding the loader until the limit passes.

In dispatchResult the claim goes at the very top, ahead of everything else. Its comment says that every creative is registered, and the class comment says registration happens before the listener hears of the result. If only the listener call were guarded, a late reply would still fill AdRegistry with creatives nobody will ever be told about. Returning at once keeps the registry in step with what the listener heard.

The timer starts just after asyncPost returns. Starting it at the top of load would be wrong, because load returns early with only a log line when the app id is missing, and a timer armed by then would turn that silent return into a timeout error. Starting after the post leaves a narrow window in which the reply could settle the load before the timer exists, so startTimer checks the same state under the same lock and does nothing if the load is already over.

For the timer itself I use a Handler on the main looper. MainThreadExecutor is already used here, but the only call I know on it is runOnMain, which takes no delay, and sleeping on a background thread just to call it would waste a thread per load. The Handler also gives the right thread for free, since onError from a timeout should arrive where replies are dispatched. postDelayed counts uptime, so time in deep sleep does not use up the limit, which seems fair for something a user is waiting on. When no limit is set, no Handler is created at all.

The error code needs some care. Inventing a new number risks clashing with the values in ErrorCodes, and borrowing an HTTP status would look like an answer from the server, because notifyLoadFailed already passes the response code through. A load that ends without a response already reports CODE_DATA_ERROR, and a timeout is precisely such a load. So the code stays and the message does the distinguishing, as a public constant that callers can compare against.

To get that message out without a second copy of the listener check and its catch, notifyLoadFailed gains a form that takes the text to use when the response carries no exception. The existing one-argument form passes MSG_DATA_ERROR, so both present callers hand the listener the same code and message as now. The timeout passes null for the response together with its own text.

Take a limit of 800 and a reply that arrives after 2000 milliseconds with a list of ads. Under the present lines there is no limit to set, so the listener hears nothing until about 2000 and then gets onFetched. Under the new lines the timeout task runs at about 800, settles the load and calls onError with CODE_DATA_ERROR and "load timeout". At 2000 dispatchResult finds the load settled and returns, with nothing registered and no second call.

With the same limit and a reply after 300 milliseconds, dispatchResult settles first and removes the timer task, the creatives are registered and onFetched is called as it is today, and nothing happens at 800. With the limit left at zero, or set to a negative value, startTimer has no Handler and does nothing, so only the reply or a failure in load can end the wait. The catch block claims the load too. That is mostly a safeguard: if posting failed after the request had already been queued, today both the failure and the reply could reach the listener, and now only the first does.

There are limits to what this covers. The HTTP call is not aborted when the time runs out; its result is merely discarded, and stopping it would need support from the helper. The builders do not offer the option, so callers set it on the loader before calling load. FeedAdLoader has its own load as well, which probably ends in the base one, and that should be confirmed before relying on the limit for feeds. A busy main thread can also delay the timeout, just as it delays a reply.

A test should pin the order of events more than the exact timing. With a controllable main looper, it should check that a silent request yields exactly one onError with the timeout message, that a late reply then adds neither a listener call nor a registry entry, and that a prompt reply yields one onFetched with nothing more once the clock passes the limit. It should also check that two overlapping loads on one loader end independently, and that a loader with no limit stays quiet until its reply arrives.

@@ -4,11 +4,17 @@
  * timestamp and the shared CommonParams to the query, and posts it asynchronously. The HTTP reply
  * is parsed in the callback and then handed to the main thread. There, every returned creative is
  * put in AdRegistry before loadListener hears onFetched or onError. loadListener is read only when
- * a result arrives, so it must be set by then to hear anything.
+ * a result arrives or the time limit passes, so it must be set by then to hear anything.
+ *
+ * setLoadTimeout puts an optional limit on the wait. A load still unanswered when the limit passes
+ * ends in onError, and a reply that turns up afterwards is dropped: its creatives are not
+ * registered and the listener hears nothing more. The HTTP call itself is not aborted.
  */
 package cn.net.dalralor.mobius;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.net.dalralor.mobius.ad.AdItem;
@@ -31,6 +37,24 @@
     public int height;
     public String slotId;
 
+    /**
+     * Message handed to onError when the limit from setLoadTimeout passes. The code is then
+     * ErrorCodes.CODE_DATA_ERROR, as for other loads that end without an HTTP response.
+     */
+    public static final String MSG_LOAD_TIMEOUT = "load timeout";
+
+    //加载超时时间(毫秒)，小于等于0表示不限制
+    private int loadTimeoutMs = 0;
+
+    /**
+     * Limits how long a load may wait for its result, in milliseconds from the moment the request
+     * is posted. Zero, the default, or a negative value means no limit. Each load takes the value
+     * in force when it is called, so a change only affects later loads.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
 
     public void setWidth(int width) {
         this.width = width;
@@ -64,6 +88,8 @@
             return;
         }
 
+        //每次加载独立记录状态，互不影响
+        PendingLoad pending = new PendingLoad(loadTimeoutMs);
         try {
             if (TextUtils.isEmpty(SdkInit.getAppId())) {
                 Logger.error("NxAd", "load ad failed, appId is not isInitialized");
@@ -97,33 +123,45 @@
 
             //发送HTTP POST
             HttpHelper.asyncPost("https://api.adserver.example/api/v1/advert/fetch", CommonParams.getUserAgentOrDefault(null), query, body,
-                    (HttpResponse response) -> onResponse(context, request, response));
+                    (HttpResponse response) -> onResponse(context, request, response, pending));
+
+            //请求发出后开始计时
+            pending.startTimer();
 
         } catch (Throwable e) {
-            // Failures in this method are logged and reach loadListener as a load failure.
+            // Failures in this method are logged and reach loadListener as a load failure, unless
+            // this load has already reported an outcome.
             Logger.error("NxAd", "NxAd SDK failed to load ad = " + e.toString());
-            // With no HttpResponse, the listener gets ErrorCodes.CODE_DATA_ERROR and
-            // MSG_DATA_ERROR.
-            notifyLoadFailed(null);
+            if (pending.settle()) {
+                // With no HttpResponse, the listener gets ErrorCodes.CODE_DATA_ERROR and
+                // MSG_DATA_ERROR.
+                notifyLoadFailed(null);
+            }
         }
     }
 
     //异步回调在非UI线程
-    private void onResponse(Context context, AdSlot request, HttpResponse response) {
+    private void onResponse(Context context, AdSlot request, HttpResponse response, PendingLoad pending) {
 
         //解析JSON
         AdResponse resp = ResponseParser.parseResponse(response, AdResponse.class);
 
         // 切换到UI线程进行通知回调
-        MainThreadExecutor.getInstance().runOnMain(() -> dispatchResult(resp, response, context, request));
-    }
-
-    /**
-     * Runs on the main thread. A null response or null ads list goes to onError. An empty
-     * list still reaches onFetched, where convert yields null. Every creative is registered, so
-     * each of them can be bound and tracked.
-     */
-    private void dispatchResult(AdResponse resp, HttpResponse response, Context context, AdSlot request) {
+        MainThreadExecutor.getInstance().runOnMain(() -> dispatchResult(resp, response, context, request, pending));
+    }
+
+    /**
+     * Runs on the main thread. A reply to a load that has already ended is dropped whole. Otherwise
+     * a null response or null ads list goes to onError. An empty list still reaches onFetched,
+     * where convert yields null. Every creative is registered, so each of them can be bound and
+     * tracked.
+     */
+    private void dispatchResult(AdResponse resp, HttpResponse response, Context context, AdSlot request, PendingLoad pending) {
+        //已超时或已失败，丢弃迟到的结果
+        if (!pending.settle()) {
+            return;
+        }
+
         //网络请求解析失败
         if (resp == null) {
             // When parsing yields no AdResponse, the error code and message come from the raw HTTP
@@ -155,10 +193,17 @@
      * stay inside this method.
      */
     private void notifyLoadFailed(HttpResponse response) {
+        notifyLoadFailed(response, ErrorCodes.MSG_DATA_ERROR);
+    }
+
+    /**
+     * As above, with defaultMsg as the message when the response is null or carries no exception.
+     */
+    private void notifyLoadFailed(HttpResponse response, String defaultMsg) {
         try {
             if (loadListener != null) {
                 int errCode = response != null ? response.getCode() : ErrorCodes.CODE_DATA_ERROR;
-                String errMsg = response != null && response.getException() != null ? response.getException().toString() : ErrorCodes.MSG_DATA_ERROR;
+                String errMsg = response != null && response.getException() != null ? response.getException().toString() : defaultMsg;
                 loadListener.onError(errCode, errMsg);
             }
         } catch (Throwable e) {
@@ -176,4 +221,53 @@
             loadListener.onFetched(result);
         }
     }
+
+    /**
+     * State of one load call. The reply, the time limit and a failure inside load compete to end
+     * it; whichever calls settle first wins, and only the winner may go on to loadListener.
+     */
+    private final class PendingLoad {
+        private final int timeoutMs;
+        // Null when the load has no limit.
+        private final Handler timer;
+        private final Runnable timeoutTask = this::onTimeout;
+        private boolean settled = false;
+
+        PendingLoad(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            this.timer = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        /**
+         * Does nothing without a limit, or when the reply was quicker than this call.
+         */
+        synchronized void startTimer() {
+            if (timer != null && !settled) {
+                timer.postDelayed(timeoutTask, timeoutMs);
+            }
+        }
+
+        /**
+         * Ends the load and stops its timer. Returns true only for the first call.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timer != null) {
+                timer.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+
+        //在UI线程执行
+        private void onTimeout() {
+            if (!settle()) {
+                return;
+            }
+            Logger.error("NxAd", "load ad failed, no result within " + timeoutMs + " ms");
+            notifyLoadFailed(null, MSG_LOAD_TIMEOUT);
+        }
+    }
 }
